The invite record page loads its rows page by page, yet nothing on screen tells the user how far through the list they are. The title is a fixed text, although every response already says how many pages exist. Someone with many invited people can only keep pulling until the list reports that nothing is left.

Show the current page and the page count in the title, for example "(2/5)" after the existing text, and keep it right while scrolling, loading more and refreshing. A list with a single page, or an empty one, keeps the plain title.

The title of this page is set once, from R.string.user_invite_record, while the view is being built, and it keeps that text afterwards. The response does carry a page count: the observer parses getPages() and compares it with mPage. The only use made of that number is choosing between finishLoadMoreWithNoMoreData and finishLoadMore. So the page knows how long the list is, and the user learns it only by running out of rows.

What I want is a short suffix on the title with the page being looked at and the number of pages. The title is the natural place because it stays put while the rows scroll, and because it needs no layout change and no new translated text. Digits with a slash read the same in any language, so the existing string resource can stay as it is.

The simplest idea is to print mPage next to the count, but that answers a different question. mPage is the page of the latest request, and onLoadMore advances it before the response exists. A user who has loaded three pages and scrolled back to the top would still read 3, and a load-more in flight would announce a page whose rows are not there yet. The figure has to come from the rows on screen.

That means knowing which page a row came from. The record beans may or may not carry such a thing, and I don't want to depend on it. Dividing a row index by a page size is no better, since no page size appears in this code, and a short page would shift everything after it. Instead I note the adapter size just before each page is appended. That size is the index of the page's first row, so a sorted map from first row to page number is enough, and a floor lookup finds the page for any row.

I put this bookkeeping in a small nested class, PageProgress, which knows nothing about views. The activity tells it when rows are replaced, when a page arrives and what the latest count is, and asks it for the suffix for one row. This keeps the observer readable and leaves the arithmetic testable without starting an activity.

There is a choice between the first and the last visible row. With the first visible row, a short final page would never be reached: the end of the list could still read 4/5, because the top of the screen shows rows from page four. With the last visible row, the bottom of the list reads 5/5, which is what someone scrolling down expects. The cost is that very short pages make the top of the list show a later page than 1, and I accept that.

Take a first response with ten rows and pages "3". Today the title is the plain text and load-more finishes normally, since 1 is not greater than 3. With the new code, page 1 is noted at row 0, and with row 7 as the last visible one the title ends in "(1/3)". After a second page of ten rows, page 2 is noted at row 10. Scrolling until row 12 is visible gives "(2/3)", and scrolling back to row 7 gives "(1/3)" again, although mPage is still 2.

For a response with pages "1" and four rows, the lookup finds page 1 of 1. A suffix saying "(1/1)" would be noise, so the class returns an empty string when the total is not above one, and the title looks exactly as it does now. The same empty string comes back when no page is noted for the row. That also covers the -1 the layout manager returns before anything is laid out.

The count can change between responses. If rows from page 5 are loaded and a later response says there are 4 pages, the raw numbers would print "5/4". I take the larger of the page and the count as the total, so the suffix never contradicts itself. The comparison that picks the footer keeps using the parsed value as before, and the string is still parsed at the same point, so a malformed count fails where it fails today.

Refreshing needs care with order. The rows are cleared only when the response is handled and isLoadMore is false, so the noted pages must be cleared in the same branch and the count stored after it. Clearing them when the request starts would drop the suffix while the old rows are still on screen. An empty first page returns early from the observer, so that branch has to clear the progress and refresh the title itself, or an old "(2/3)" would sit above the empty state.

A later page without rows should leave no trace. I note a page only when its list has at least one entry, so asking beyond the last page doesn't register a page that has nothing to show. The append itself and hasLoadData stay under the same null check as now.

Timing is the other trap. Right after addData the layout manager still reports the old layout, so reading the last visible row there would give a stale or missing answer. I post the title update to the RecyclerView so that it runs after the pending layout. A scroll listener alone is not sufficient: when a refresh brings back the same number of visible rows, the visible range may not change and no callback need arrive. The listener handles ordinary scrolling, and the post handles new data.

onScrolled fires on nearly every frame of a fling, and setting text can trigger another layout pass. So I compare the new title with the one shown and set it only when they differ, which in practice means at page boundaries. The LinearLayoutManager becomes a field, since the lookup needs it. It is still created and attached at the same point, and load-more is enabled after it as before. AccountInviteActivity opens this page through startActivity with the uid and the two totals, and that call is unaffected.

Tests belong mostly on PageProgress: nothing noted gives an empty suffix, a single page gives an empty suffix, rows 9 and 10 fall on either side of a boundary at 10, a count lower than the page is raised to it, and clearing forgets both the pages and the count. On a device I would check that the suffix moves back when scrolling up, that a refresh from a later page settles on the right value, and that an empty refresh returns the plain title. It is also worth looking at the longest translation of the title on a narrow screen, because the suffix takes some extra width.

@@ -4,7 +4,8 @@
  * refresh resets the page to 1 and marks the list for replacement, a load-more bumps the page
  * first and marks it for appending. The observer uses that state to replace or append rows, show
  * the empty state, or roll the page back. The page count in each response decides when load-more
- * reports that no data is left.
+ * reports that no data is left. It is also shown in the title, next to the page that the last
+ * visible row belongs to, as soon as there is more than one page.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -32,6 +33,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 邀请记录页面
@@ -57,6 +60,16 @@
     boolean isLoadMore;
     private boolean hasLoadData;
     private CommonTitleBar commonTitleBar;
+    /**
+     * Center text of the title bar; showPageProgress appends the page position to it.
+     */
+    private TextView tvTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Follows the rows in mAdapter: cleared and extended by the matchData observer together with
+     * them, never when a request is merely sent.
+     */
+    private final PageProgress pageProgress = new PageProgress();
 
     /**
      * The extras are read once in initData, and the two totals are not reloaded here, so they stay
@@ -93,9 +106,9 @@
         placeholderView = findViewById(R.id.placeholder);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
-        TextView centerTextView = commonTitleBar.getCenterTextView();
-        centerTextView.setText(AppUtils.getString(R.string.user_invite_record));
-        centerTextView.setTextColor(Color.parseColor("#555555"));
+        tvTitle = commonTitleBar.getCenterTextView();
+        tvTitle.setText(AppUtils.getString(R.string.user_invite_record));
+        tvTitle.setTextColor(Color.parseColor("#555555"));
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         tvVisit = findViewById(R.id.tv_visit);
         tvaward = findViewById(R.id.award);
@@ -105,7 +118,15 @@
         recyclerView.setAdapter(mAdapter);
         initRefreshView();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                showPageProgress();
+            }
+        });
         getSmartRefreshLayout().setEnableLoadMore(true);
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -150,6 +171,9 @@
                 // finished. A later page never shows it, even when empty.
                 if (mPage == 1) {
                     if (cachedData == null || cachedData.size() == 0) {
+                        // Without rows there is no position, so the title goes back to plain.
+                        pageProgress.clear();
+                        showPageProgress();
                         showPageEmpty(AppUtils.getString(R.string.user_no_data));
                         return;
                     } else {
@@ -161,7 +185,8 @@
                 // pages arrives as a string. With pages "3", page 3 only finishes normally and
                 // allows one more load, while a request for page 4 ends load-more with the
                 // no-more-data footer.
-                if (mPage > Integer.parseInt(bean.getData().getPages())) {
+                int totalPages = Integer.parseInt(bean.getData().getPages());
+                if (mPage > totalPages) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getSmartRefreshLayout().finishLoadMore();
@@ -169,11 +194,19 @@
                 // A refresh replaces the rows, while a load-more appends to them.
                 if (!isLoadMore) {
                     mAdapter.getData().clear();
-                }
+                    pageProgress.clear();
+                }
+                // Set after the clear above, which also forgets the page count.
+                pageProgress.setTotalPages(totalPages);
                 if (cachedData != null) {
+                    if (cachedData.size() > 0) {
+                        // The size before appending is the index of the first new row.
+                        pageProgress.addPage(mAdapter.getData().size(), mPage);
+                    }
                     mAdapter.addData(cachedData);
                     hasLoadData = true;
                 }
+                showPageProgressAfterLayout();
             }
         });
     }
@@ -220,4 +253,75 @@
         isLoadMore = true;
         mPresenter.loadVisitRecord(page, true);
     }
+
+    /**
+     * The layout manager only knows new rows once they are laid out, and a refresh that leaves the
+     * visible range unchanged may cause no scroll callback, so the update is posted.
+     */
+    private void showPageProgressAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPageProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the last visible row in the title. The last row is used rather than the
+     * first so that the end of the list reads as the last page even when that page is short.
+     */
+    private void showPageProgress() {
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        String title = AppUtils.getString(R.string.user_invite_record) + pageProgress.describe(lastRow);
+        // Called for every scroll step; setting an equal text again would only cost a layout.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Remembers which page the loaded rows came from. Rows are counted from 0, pages from 1.
+     */
+    static class PageProgress {
+        /**
+         * Index of the first row of each loaded page, mapped to the number of that page.
+         */
+        private final TreeMap<Integer, Integer> pageByFirstRow = new TreeMap<>();
+        /**
+         * Page count of the latest response, 0 after a clear.
+         */
+        private int totalPages;
+
+        void clear() {
+            pageByFirstRow.clear();
+            totalPages = 0;
+        }
+
+        void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        void addPage(int firstRow, int page) {
+            pageByFirstRow.put(firstRow, page);
+        }
+
+        /**
+         * Returns the title suffix for a row, such as " (2/5)". It is empty when the page of the
+         * row is unknown or when there is only one page.
+         */
+        String describe(int row) {
+            Map.Entry<Integer, Integer> entry = pageByFirstRow.floorEntry(row);
+            if (entry == null) {
+                return "";
+            }
+            int page = entry.getValue();
+            // The count may shrink between two responses; never show a page beyond the total.
+            int total = Math.max(page, totalPages);
+            if (total <= 1) {
+                return "";
+            }
+            return " (" + page + "/" + total + ")";
+        }
+    }
 }
